Tab selection styling and tab taps in the search screen's tab strip both rely on the holder's adapter position. While the strip has pending updates, that position can be NO_POSITION. The selected tab can then be drawn as unselected, and a tap can send the pager to the first page instead of the tapped one. Styling should follow the tab being bound, and taps without a valid position should do nothing.

The holder's BindData receives the bound position as its final int position parameter. Yet the selected/unselected decision compares getAdapterPosition() with getCurrentIndicatorPosition(). RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while the holder is invalid or adapter updates are pending. A tab strip is exactly the kind of list that gets rebound wholesale whenever the page changes. During such a bind the comparison can be -1 == 2, which is false. The tab for the current page then gets gray text, a white background and a hidden view_comment, so no tab looks selected until something rebinds it again. The position handed to the bind is the value the styling should describe, so the comparison should use position.

The click listener has a related problem. The existing comment is right that getAdapterPosition() is read at tap time rather than bind time, and that is the intended behaviour, so I keep the lazy read. What it does not handle is a tap that lands while the holder has no position, for example while the strip is mid-update or the view is animating out. getViewPager().setCurrentItem(-1) is not rejected: ViewPager clamps a negative item to 0. The user would be thrown to the first page after tapping some other tab. The same clamping turns a stale index past the end into the last page. Both taps should simply be ignored, which is also how RecyclerView-based lists usually treat a NO_POSITION click.

I considered capturing position in the lambda instead of reading it at tap time. That would fix the -1 case, but it would reintroduce stale positions if tabs shift without a rebind, and the comment explicitly chose the tap-time read. Reading at tap time and bailing out on NO_POSITION, or on an index not below mAdapater.getCount(), keeps that choice and removes the bad jump. The bound is taken from the same pager adapter that getItemCount() already uses, so the strip and the pager agree on the valid range. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Nothing else in BindData changes. The width logic around shop_active, the title text and the colours applied to each state stay as they are. Only the inputs deciding which branch runs and whether a tap acts are corrected. The caller in Act_Search still constructs the adapter with a context and the view pager and passes it to setUpWithAdapter, so nothing there is affected. Both comments near the changed lines need updating. One should say why the bind position is used, and the click comment should mention the ignored case.

For a strip with three pages where the indicator is on 1: a rebind of tab 1 during a pending update now styles it selected because position is 1, where previously -1 != 1 styled it gray. A tap on a tab whose holder reports -1 previously moved the pager to page 0 and now leaves the pager where it is. A normal tap on tab 2 still calls setCurrentItem(2). A test should pin these three outcomes.

@@ -123,7 +123,9 @@
             // The selected tab gets the primary text colour, a transparent background and a
             // visible view_comment; the other tabs get gray text, a white background and no
             // view_comment.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
+            // Compare the position this bind is for: getAdapterPosition() can be NO_POSITION while
+            // the strip still has pending updates, which would leave the selected tab unstyled.
+            if (position == getCurrentIndicatorPosition()) {
 
                 ImageListHelper.applyTextColor(context, R.color.colorPrimary, title);
                 cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
@@ -139,8 +141,16 @@
             }
 
             // getAdapterPosition is read when the tab is tapped, not when it is bound, so the
-            // pager moves to the tab's position at that moment.
-            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
+            // pager moves to the tab's position at that moment. A tap that lands while the tab has
+            // no valid position (removed, or the strip is mid-update) is ignored, since ViewPager
+            // would clamp it and jump to the first or last page instead.
+            itemView.setOnClickListener(view -> {
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= mAdapater.getCount()) {
+                    return;
+                }
+                getViewPager().setCurrentItem(tapped);
+            });
 
 
 
